The store detail page forgets what the user was doing whenever the system recreates it, for example after a rotation or after the app is reclaimed while the dialer is in front. The chosen package falls back to the first one, so the footer shows another price and a tap on pay orders the wrong package. The page also goes blank and asks the server for data it already had. A recreated page should come back with the same store, packages, comments and selection, without a new request. A first opening must behave as it does today.

The page has two pieces of state that matter once it is filled: modelJson, the raw response, and lastChecked, the index of the selected package. Both are plain fields. onSaveInstanceState is overridden but only calls super, so neither survives when the activity is destroyed and built again. The new instance starts with lastChecked at 0 and modelJson at null.

onCreate makes this worse because it ends with an unconditional getStoreDetData on the id from the intent. It never looks at savedInstanceState beyond handing it on, so a recreated page is treated exactly like a first opening. Until the answer arrives the lists are empty, and when it does arrive the success branch checks item 0 and calls calculatePrice(0), whatever the user had picked before.

Take a store with three packages priced 100, 200 and 300. The user taps the third, so lastChecked is 2 and the footer reads ￥300. The device rotates. Under the present lines a new request goes out, item 0 gets the check mark, and the footer reads ￥100. The header comment says that createOrder orders the selected package, so a user who does not notice the jump pays for the first one. With the new lines, index 2 and the JSON come out of the bundle, item 2 is checked, and the footer reads ￥300 again with no request.

Rotation is the mild case, and whether it recreates this page depends on how the activity is declared, which still has to be checked. The stronger case is the process being killed while another app is in front. The page itself sends the user to the dialer, so coming back to a rebuilt activity is an ordinary path. In that case the old request path also carries a second risk: it needs the current location, which is probably held in memory by the main screen and may not exist yet in a fresh process. Refilling from saved data avoids needing it when the page had already loaded.

The smallest fix would be to save only lastChecked and let the request run again. I decide against it. The index has meaning only for the list it was taken from, and a second response may hold the packages in another order or hold fewer of them. Index 2 could then point at a different package, or past the end. Matching by package id would solve that, but it would still leave the blank page and the extra round trip. Saving the JSON together with the index keeps the two consistent by construction.

Another route is to keep the parsed model instead of the text. That needs NearByStoreDet and its nested beans to be serializable, which is a change outside this class and something I would have to verify. The raw string is already kept in a field for the store-info and comment screens, so putting that same string in the bundle costs nothing new in design, and parsing it again is the work that the response path does anyway.

To use the saved text I need the code that fills the page to be callable from two places. Today it sits inside the onSuccess callback, so only a live response can reach it. I move that body into a method of the activity, showStoreDetail, and have the callback hand its jsonStr over. The restore branch in onCreate calls the same method. One path for both means that the banner, the tags, the lists and the visibility of the comment row cannot drift apart between a fresh page and a restored one.

I keep getResponseData and the check of code inside the shared method rather than in the callback. The checks rely on getResponseData having run first, and the restored text simply goes through the same sequence. It was stored only after a success, so it should pass again. The failure branch still shows msg and leaves the page as it was, and because modelJson is assigned only after the check, a refused response is never saved. The parts inside keep their order, so a first opening does the same things in the same sequence as now.

The only real difference inside the method is the selection. Instead of the literal 0 it uses lastChecked for both setChecked and calculatePrice. On a first load that field is still 0, because the click handler returns early while the package list is empty, so the first package is chosen as before. On a restore the field has to be set before the method runs, and the branch in onCreate does it in that order. An empty package list skips the block in both cases, so a store without packages restores cleanly.

The position of the call in onCreate matters too. Both list setups come first, and they create the lists and adapters that the shared method appends to and notifies. The network callback normally lands well after onCreate, but the restore branch runs synchronously inside it, so that order becomes a hard requirement and the comment above the method should say so. The banner is set up earlier in onCreate as well, so giving it images and starting it there is fine.

If the activity is destroyed while the first request is still running, modelJson is null. I save neither value then, the new instance finds no JSON, and it sends the request as it does today. The same holds after a failed response. That gives a simple rule: there is either a complete pair to restore or nothing at all, and the presence of the JSON decides which.

The price of this approach is freshness. A restored page shows the distance, prices and comments from the original load. I think that is right, since a page that merely stays in memory behind another screen shows the same old data when the user returns. Leaving the page and opening it again still asks the server. The other cost is size, because saved state goes through a limited system transaction. The same text is probably already passed in an intent to the comment screen, so it has to be small enough for that, but a store with a very long comment list is worth watching.

Nothing changes for whoever opens the page. Two fragments start it by its class, and such a start has no saved state, so it takes the request branch with the id from the intent. No existing method changes its signature, and the request itself keeps its parameters and address.

A test should load a response with three packages, select the third, recreate the activity and assert that only the third is checked, that the footer shows its price and name, and that no second request is sent. A second case should recreate before any response and expect the request to go out. A third should cover a plain first opening with the first package selected, and a fourth a restored store with no comments, where the row for more comments stays hidden. By hand, the developer option that destroys activities as soon as they are left gives a quick check through the dialer.

@@ -2,9 +2,10 @@
  * Shows one store's detail page: a collapsing header with an image banner, the store's name,
  * score, star rating, distance and service tags, a list of selectable packages with prices, and a
  * list of user comments. onCreate binds the views, sets up the banner, parallax and scroll
- * listener, creates both empty lists and their adapters, and then posts the store id from the
- * intent together with the current location. When the response succeeds, the parsed model fills
- * the header, the banner images and both lists, and the first package becomes selected. The list
+ * listener, and creates both empty lists and their adapters. A recreated activity then shows the
+ * response kept in its saved state; otherwise the store id from the intent is posted together with
+ * the current location. The parsed model fills the header, the banner images and both lists, and
+ * the package at lastChecked becomes selected, which is the first one on a fresh load. The list
  * fields and lastChecked are shared by the click handler, the price display and createOrder, which
  * orders the selected package.
  */
@@ -100,15 +101,20 @@
     private List<NearByStoreDet.DataBean.ActivitysBean> mCuXiaoList;
     private LinearAdapter mActivityAdapter;
     /**
-     * Index into mCuXiaoList of the selected package; it starts at 0, which matches the first
-     * package being checked when data arrives.
+     * Index into mCuXiaoList of the selected package; it starts at 0, the first package, and a
+     * recreated activity restores it before the data is shown again.
      */
     private int lastChecked = 0;  //修改当前选中的View
     /**
-     * Raw response JSON, kept so the store-info and comment screens can parse it again; it is only
-     * set after a successful response.
+     * Raw response JSON, kept so the store-info and comment screens can parse it again and so a
+     * recreated activity can refill itself; it is only set after a successful response.
      */
     private String modelJson;
+    /**
+     * Saved state keys; both values are written together, because the index only fits that JSON.
+     */
+    private static final String STATE_MODEL_JSON = "state_model_json";
+    private static final String STATE_LAST_CHECKED = "state_last_checked";
     /**
      * Store coordinates as the response gives them, passed as text to the route guide.
      */
@@ -141,8 +147,8 @@
     private List<String> titles;
     /**
      * Setup order matters: initBanner must run before initParallaxValues, which casts the banner's
-     * layout params, and both list setups must run before the request, whose callback appends to
-     * those lists.
+     * layout params, and both list setups must run before any data is shown, because that appends
+     * to those lists, and restored data is shown before this method returns.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +176,14 @@
         initParallaxValues();
         initRecyclyView();//套餐信息
         initCommentRecyclyView();//用户参与评价
-        getStoreDetData(getIntent().getStringExtra("id"));
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MODEL_JSON);
+        if (savedJson != null) {
+            // The selection has to be back in place before the page is filled from the saved JSON.
+            lastChecked = savedInstanceState.getInt(STATE_LAST_CHECKED);
+            showStoreDetail(savedJson);
+        } else {
+            getStoreDetData(getIntent().getStringExtra("id"));
+        }
     }
 
     /**
@@ -224,6 +237,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a successful response there is nothing to restore, and the request runs again.
+        if (modelJson != null) {
+            outState.putString(STATE_MODEL_JSON, modelJson);
+            outState.putInt(STATE_LAST_CHECKED, lastChecked);
+        }
     }
 
 
@@ -455,47 +473,7 @@
         InterfaceServer.getInstance().sendPost(parms, "mendian/store_activity", new RequestCallBack() {
             @Override
             public void onSuccess(String jsonStr, int requestId) {
-                // code and msg are checked only after getResponseData has received this response,
-                // so that call has to come first.
-                getResponseData(jsonStr);
-                if (code == Status.SUCCESS) {
-                    modelJson = jsonStr;
-                    NearByStoreDet nbd = gson.fromJson(jsonStr, NearByStoreDet.class);
-                    setData(nbd);
-                    // TextUtils.isEmpty treats null as empty, so a store with no image string gets
-                    // the single bundled placeholder from the app assets instead of split URLs.
-                    if(!TextUtils.isEmpty(nbd.getData().getStore().getStore_images())){
-                        imageUrls.addAll(BenUtil.getListBySplit(nbd.getData().getStore().getStore_images()));
-                    }else{
-                        //没有图片显示默认的图片
-                        imageUrls.add("file:///android_asset/bg_morentu.png");
-                    }
-                    banner.setImages(imageUrls);
-                    banner.start();
-                    // Appends to the lists the adapters already hold, then checks and prices the
-                    // first package so the footer matches lastChecked = 0.
-                    mCuXiaoList.addAll(nbd.getData().getActivitys());
-                    mCommentList.addAll(nbd.getData().getComments());
-                    if (mCuXiaoList.size() > 0) {
-                        mCuXiaoList.get(0).setChecked(true);
-                        calculatePrice(0);
-                    }
-                    longitude = nbd.getData().getStore().getLongitude();
-                    latitude = nbd.getData().getStore().getLatitude();
-                    service_mobile = nbd.getData().getStore().getService_mobile();
-                    mActivityAdapter.notifyDataSetChanged();
-                    mCommentAdapter.notifyDataSetChanged();
-                    // The "more comments" row is shown only when at least one comment came back.
-                    if (mCommentList.size() <= 0) {
-                        store_comment_more.setVisibility(View.GONE);
-                    } else {
-                        store_comment_more.setVisibility(View.VISIBLE);//显示更多
-                    }
-                } else {
-                    // On a non-success code the server message is shown and the page keeps its
-                    // empty lists and placeholder views.
-                    SDToast.showToast(msg);
-                }
+                showStoreDetail(jsonStr);
             }
 
             @Override
@@ -508,6 +486,54 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the whole page from one response, either just received or kept in the saved state, and
+     * selects the package at lastChecked.
+     */
+    private void showStoreDetail(String jsonStr) {
+        // code and msg are checked only after getResponseData has received this response, so that
+        // call has to come first.
+        getResponseData(jsonStr);
+        if (code == Status.SUCCESS) {
+            modelJson = jsonStr;
+            NearByStoreDet nbd = gson.fromJson(jsonStr, NearByStoreDet.class);
+            setData(nbd);
+            // TextUtils.isEmpty treats null as empty, so a store with no image string gets the
+            // single bundled placeholder from the app assets instead of split URLs.
+            if(!TextUtils.isEmpty(nbd.getData().getStore().getStore_images())){
+                imageUrls.addAll(BenUtil.getListBySplit(nbd.getData().getStore().getStore_images()));
+            }else{
+                //没有图片显示默认的图片
+                imageUrls.add("file:///android_asset/bg_morentu.png");
+            }
+            banner.setImages(imageUrls);
+            banner.start();
+            // Appends to the lists the adapters already hold, then checks and prices the selected
+            // package so the footer matches lastChecked.
+            mCuXiaoList.addAll(nbd.getData().getActivitys());
+            mCommentList.addAll(nbd.getData().getComments());
+            if (mCuXiaoList.size() > 0) {
+                mCuXiaoList.get(lastChecked).setChecked(true);
+                calculatePrice(lastChecked);
+            }
+            longitude = nbd.getData().getStore().getLongitude();
+            latitude = nbd.getData().getStore().getLatitude();
+            service_mobile = nbd.getData().getStore().getService_mobile();
+            mActivityAdapter.notifyDataSetChanged();
+            mCommentAdapter.notifyDataSetChanged();
+            // The "more comments" row is shown only when at least one comment came back.
+            if (mCommentList.size() <= 0) {
+                store_comment_more.setVisibility(View.GONE);
+            } else {
+                store_comment_more.setVisibility(View.VISIBLE);//显示更多
+            }
+        } else {
+            // On a non-success code the server message is shown and the page keeps its empty lists
+            // and placeholder views.
+            SDToast.showToast(msg);
+        }
     }
 
     private void setData(NearByStoreDet nbd) {
